The search tests cover each tab through one long scenario, and opening the search on the video tab is five setup lines buried in a single test. That makes further video-tab cases costly to write. Nothing checks that a query matching no title empties the list after it had rows. Nothing checks that the two tabs keep to their own kind, with no videos on the audio tab and no songs on the video tab. The tests should open either tab's search in one step and pin down both behaviours, so a regression in the filtering shows up as a failing test.

Today the test class has one entry point, openSearch. It builds MainActivity, touches the artist image, skips recorded activity starts until the SearchMedia one, and builds SearchMedia from it. Which tab the search works on is decided before that call. The song test clears the static LibraryActivity.viewPager and has a comment explaining why. The video test builds MainActivity and LibraryActivity, runs services after each, selects tab 3 and settles before calling openSearch. That second setup is inline, so a new video-tab case would have to copy the whole sequence, including the comment about tab 3.

Each test also repeats a small routine for long presses: Device.settle() and then resultListView.getChildAt(0).performLongClick(). The song test carries a comment saying that settling first gives the list a child view at index 0. The video test does the same two steps without the comment. Both are the same action on the popup, and a helper removes the risk of a future case forgetting the settle and getting a null child.

There are two gaps in coverage. The first test types "lov", clears to "", and checks that the empty query lists zero rows. It never types a query that matches nothing after the list had rows. With songs "Love Song" and "Other", "lov" should list only "Love Song". Typing one more letter, as in "lovx", should empty the list. It should not leave the previous rows in place. The empty-string check does not cover this, because the popup could handle an empty query as a special case. The second gap is separation. The header comment says the video tab lists video titles, but no test has a song and a video that both match the same query. So nothing shows that the audio search leaves videos out, or that the video search leaves songs out.

The option I want is a pair of openers, one per tab, built on openSearch. openSongSearch clears LibraryActivity.viewPager and calls openSearch. The comment about the static pager moves into it, with "the video test" changed to name the other opener. openVideoSearch takes over the five setup lines from the video test unchanged, tab 3 comment included, and returns openSearch(). openSearch itself stays as it is, so its contract stays the same. It reads app, and each test must set app first. The header comment gets one sentence about the two openers and that the searches keep songs and videos apart.

I considered an alternative that the code seems to invite. openSearch could take a boolean for the video tab. That would change the one signature every test uses today, and the call sites would read openSearch(true) with no hint of what true means. Two named openers read better at the call site and leave openSearch as the shared core. A tab index parameter is also too general. Only tab 3 is known here to be the video tab, and nothing in this class depends on the other tabs' behaviour.

For long presses I add a static longPressRow(int index) next to rows. It settles and then long-presses the child at that index in SearchMedia.resultListView. It is static like rows, because it only touches SearchMedia's static fields and the static Device.settle. In the song test, the "lovel" step becomes setText("lovel") followed by longPressRow(0). The comment keeps only the part that still applies there: "lovel" leaves only Lovely Day at row 0. The point about settling moves into the helper's doc comment. In the video test, the settle and long press become longPressRow(0), and the FullScreenVideo assertions after it stay the same. No assertion in either test is dropped or loosened.

The no-match case is its own test. It adds "Love Song" and "Other", opens the song search, and checks that "lov" gives exactly ["Love Song"]. Then "lovx" must give zero rows, and so must "zzz", a query that shares no letters with either title. Under the present code this case does not exist. Under the new lines, a popup that kept stale rows after "lovx" would fail the second assertion, listing one row where zero are expected. The rows helper treats a list with no adapter as zero rows, so the test works whether the popup empties its adapter or drops it.

Separation takes two tests, one per tab, rather than opening both searches in one test. openSearch drains the started-activity record after finding the SearchMedia start, and the second opener builds another MainActivity and LibraryActivity. Running both in one test would make it depend on how those starts interleave with the first popup's leftovers. One test per tab keeps each opener working from a fresh Device.start().

The audio test adds a song "Beta Song" and a video "Beta", opens the song search and types "bet". Here is what that example shows. Under the present tests nothing checks this pairing. Under the new test the rows must be exactly ["Beta Song"]. A search that mixed in video titles would give ["Beta Song", "Beta"] or the reverse, and the list equality would fail. The video test uses the same two items, opens the video search, types "bet" and expects exactly ["Beta"]. A tap on row 0 must then play the video path in VideoFragment.eveVideo, with getVideoPath equal to the path Device.video returned. That ties the single row to the video rather than the song.

One thing I rely on is that Device.video and Device.song can share a test. The existing video test adds only videos and the song test adds only songs. Both helpers come from the same Device fixture, and both return the stored path, so they probably coexist in one media store. That is the situation these two tests need. I also rely on the song-search opener behaving as before once the pager is cleared. That is exactly the pair of lines the song test uses today, so the audio tab there is the same state the existing first test already checks.

The fixed values stay as the existing tests have them. FRESH_INSTALL is set to 100 through PrefStore in every new test, and no new imports are needed. VideoFragment, Robolectric, Arrays, assertEquals and assertTrue are already imported. shadowOf(VideoFragment.eveVideo).getVideoPath() is used the same way it is now. Every name other code could rely on stays as it is, and test method names only grow in number.

In total the class gets two openers and a long-press helper near the top. The first test switches to openSongSearch and longPressRow. The video test switches to openVideoSearch and longPressRow. Three new cases come at the end: a query with no match, songs only on the audio tab, and videos only on the video tab. The header comment is updated to match.

@@ -4,7 +4,8 @@
  * actions play inline and open full screen. openSearch builds MainActivity, touches its artist
  * image and builds SearchMedia from the recorded intent, and the tests then reach the popup
  * through SearchMedia's static fields. Each test must set app before calling openSearch, which
- * reads it.
+ * reads it. openSongSearch and openVideoSearch put the library on the audio or the video tab
+ * first; each tab's search lists only its own kind, never songs and videos together.
  */
 package corps.ran.com.andysbazz;
 
@@ -53,11 +54,37 @@
         return Robolectric.buildActivity(SearchMedia.class, search).setup().get();
     }
 
+    /** The search on the audio tab. */
+    SearchMedia openSongSearch() {
+        // The pager is static and would outlive an earlier test in the same process, so it is
+        // cleared; openVideoSearch instead builds a LibraryActivity and selects tab 3.
+        LibraryActivity.viewPager = null;
+        return openSearch();
+    }
+
+    /** The library on its video tab, then the search opened from the player screen. */
+    SearchMedia openVideoSearch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Device.runServices();
+        Robolectric.buildActivity(LibraryActivity.class).setup();
+        Device.runServices();
+        // Tab 3 is the video tab; with it selected the search lists video titles.
+        LibraryActivity.tabLayout.getTabAt(3).select();
+        Device.settle();
+        return openSearch();
+    }
+
     static java.util.List<String> rows(ListView list) {
         // A list that has no adapter yet counts as zero rows instead of throwing.
         String[] rows = new String[list.getAdapter() == null ? 0 : list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = (String) list.getAdapter().getItem(i);
         return Arrays.asList(rows);
+    }
+
+    /** Long-presses the shown result row at index; settling first gives the list its child views. */
+    static void longPressRow(int index) {
+        Device.settle();
+        SearchMedia.resultListView.getChildAt(index).performLongClick();
     }
 
     @Test
@@ -67,10 +94,7 @@
         String love = Device.song("Love Song", "Ann", "First", 120000);
         String lovely = Device.song("Lovely Day", "Bob", "Second", 150000);
         Device.song("Other", "Cy", "Third", 100000);
-        // The pager is static and would outlive an earlier test in the same process, so it is
-        // cleared; the video test instead builds a LibraryActivity and selects tab 3.
-        LibraryActivity.viewPager = null;
-        openSearch();
+        openSongSearch();
 
         SearchMedia.searchInput.setText("lov");
         // Matching ignores case: "lov" finds both capitalised titles and not Other.
@@ -87,10 +111,8 @@
         assertEquals(Arrays.asList(love, lovely), EvePlayer.pathSeries);
 
         SearchMedia.searchInput.setText("lovel");
-        Device.settle();
-        // "lovel" leaves only Lovely Day at row 0; settling first gives the list a child view at
-        // index 0.
-        SearchMedia.resultListView.getChildAt(0).performLongClick();
+        // "lovel" leaves only Lovely Day at row 0.
+        longPressRow(0);
         assertEquals(Arrays.asList(love, lovely, lovely), EvePlayer.pathSeries);
         assertEquals(Arrays.asList(love, lovely, lovely), EvePlayer.tinyDB.getListString("LAST_SAVED_PLAYLIST"));
         // Names appended from search are the plain titles, without the length suffix that album
@@ -103,14 +125,7 @@
         new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100);
         Device.video("Alpha", 90000);
         String beta = Device.video("Beta", 60000);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Device.runServices();
-        Robolectric.buildActivity(LibraryActivity.class).setup();
-        Device.runServices();
-        // Tab 3 is the video tab; with it selected the search lists video titles.
-        LibraryActivity.tabLayout.getTabAt(3).select();
-        Device.settle();
-        openSearch();
+        openVideoSearch();
 
         SearchMedia.searchInput.setText("bet");
         assertEquals(Arrays.asList("Beta"), rows(SearchMedia.resultListView));
@@ -118,10 +133,54 @@
         // The tap plays in VideoFragment's inline view, not the audio player.
         assertEquals(beta, shadowOf(VideoFragment.eveVideo).getVideoPath());
         assertTrue(VideoFragment.eveVideo.isPlaying());
-        Device.settle();
-        SearchMedia.resultListView.getChildAt(0).performLongClick();
+        longPressRow(0);
         Intent full = shadowOf(app).getNextStartedActivity();
         assertEquals(FullScreenVideo.class.getName(), full.getComponent().getClassName());
         assertEquals(beta, full.getStringExtra("receivedVideo"));
     }
+
+    @Test
+    public void aQueryThatMatchesNoTitleEmptiesTheList() {
+        app = Device.start();
+        new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100);
+        Device.song("Love Song", "Ann", "First", 120000);
+        Device.song("Other", "Cy", "Third", 100000);
+        openSongSearch();
+
+        SearchMedia.searchInput.setText("lov");
+        assertEquals(Arrays.asList("Love Song"), rows(SearchMedia.resultListView));
+        // A letter that no title continues with empties the list instead of keeping the old rows.
+        SearchMedia.searchInput.setText("lovx");
+        assertEquals(0, rows(SearchMedia.resultListView).size());
+        SearchMedia.searchInput.setText("zzz");
+        assertEquals(0, rows(SearchMedia.resultListView).size());
+    }
+
+    @Test
+    public void theSongSearchLeavesOutVideosWithAMatchingTitle() {
+        app = Device.start();
+        new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100);
+        Device.song("Beta Song", "Ann", "First", 120000);
+        Device.video("Beta", 60000);
+        openSongSearch();
+
+        SearchMedia.searchInput.setText("bet");
+        assertEquals(Arrays.asList("Beta Song"), rows(SearchMedia.resultListView));
+    }
+
+    @Test
+    public void theVideoSearchLeavesOutSongsWithAMatchingTitle() {
+        app = Device.start();
+        new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100);
+        Device.song("Beta Song", "Ann", "First", 120000);
+        String beta = Device.video("Beta", 60000);
+        openVideoSearch();
+
+        SearchMedia.searchInput.setText("bet");
+        assertEquals(Arrays.asList("Beta"), rows(SearchMedia.resultListView));
+        // The one row is the video: tapping it plays the video's path inline.
+        shadowOf(SearchMedia.resultListView).performItemClick(0);
+        assertEquals(beta, shadowOf(VideoFragment.eveVideo).getVideoPath());
+        assertTrue(VideoFragment.eveVideo.isPlaying());
+    }
 }
